The encrypted credential store can be written to and read from, but there is no way to ask what it holds or to take an entry out. Code that wants to know whether a credential was ever saved has to attempt a decryption and treat the exception as "absent", and clearing a credential today means storing an empty value in its place. The store should be able to report whether a key has an entry, list the stored key names and delete a single entry while keeping the others. Every file read and write should also release its file handle.

The class keeps one encoded entry per key name in a properties file. Writing goes through saveData, which builds the newline-joined triple, masks it with encryptDecrypt, loads the existing properties, sets the one key and stores the whole set back. Reading goes through loadObjectsFromFile, which rejects a missing or zero-length file, loads the properties, rejects an absent key and hands the value to createTriad. Everything that touches the file is private, and the only public way in is the pair encryptAndStore and decrypt(String).

That gives callers a narrow surface. The program first calls decrypt("empower.user") and decrypt("empower.pass") and then writes them back with encryptAndStore. To "reset" credentials it stores empty char arrays under the same keys. There is no operation that says "is there anything under this key", so the only way to find out is to call decrypt and catch EncryptionException. That is an awkward signal, because the same exception also means a malformed IV or key and a failed decryption. And an entry stored with an empty value is still a full entry: it probably contains ciphertext for an empty string, an IV and the master password. decrypt then returns an empty array instead of reporting that the key is absent.

So the store needs three public operations on its own content. The first, hasStoredData(String), tells whether an entry exists. The second, getStoredKeyNames(), lists the entries. The third, removeStoredData(String), deletes one entry and rewrites the file with the rest. None of them decrypts anything. They work only on the properties layer, which is the part of the class that currently has no public face.

While looking at that layer I notice that neither saveData nor loadObjectsFromFile closes its streams. Both call properties.load(new FileInputStream(...)), and saveData also calls properties.store(new FileOutputStream(...), null). The streams are never closed, so each call leaks a file handle until finalisation. Adding three more entry points that open the same file would more than double that pattern. Instead, I move all file access into two private helpers. loadStoredProperties opens, loads and closes with try-with-resources. writeStoredProperties does the same for store. saveData and loadObjectsFromFile then use these helpers as well. A third small helper, hasStorageContent, expresses the existing "exists and not zero length" test once, because loadObjectsFromFile and all three new methods need it.

I considered building the new queries on top of loadObjectsFromFile and catching MissingPasswordFile, since that method already does the existence checks. But that method also decodes the value through createTriad. It would throw "corrupted" for an entry that exists but is damaged, and hasStoredData would then wrongly say false. Asking the properties directly is both cheaper and more exact. I also considered adding a fourth constructor or a flag to delete the whole file. Removing a single key is what callers need, though, and the file itself is created by initialization, so it should stay.

The semantics follow the existing conventions of the class. A missing or zero-length file currently counts as "nothing stored": loadObjectsFromFile throws the same message for that case as for an absent key. So hasStoredData returns false, getStoredKeyNames returns an empty set, and removeStoredData returns false for such a file without touching it. I/O failures are wrapped in MissingPasswordFile, the type saveData already uses for I/O errors. That means the new methods declare the same checked exception as encryptAndStore. removeStoredData writes the file only when Properties.remove actually returned a previous value, so a call for a key that is not there leaves the file exactly as it was, including its timestamp comment.

getStoredKeyNames returns the names sorted in a TreeSet wrapped as unmodifiable. Properties iteration order is hash order, and a stable order is nicer for anyone printing the list. The unmodifiable wrapper makes it clear that changing the set does not change the store. stringPropertyNames is the right source because every value written by saveData is a String.

To make this concrete, take a fresh install directory. The String constructor creates an empty store/.shadow, so today decrypt("proxy") throws EncryptionException wrapping the "No password file found" MissingPasswordFile. With the new methods, hasStoredData("proxy") is false and getStoredKeyNames() is empty, with no exception. After encryptAndStore("proxy", ...) and encryptAndStore("empower.user", ...), getStoredKeyNames() gives empower.user followed by proxy. removeStoredData("proxy") then returns true and rewrites the file with only empower.user. A following decrypt("proxy") throws EncryptionException as for any absent key, and a second removeStoredData("proxy") returns false without writing.

The behaviour of the existing paths must not move. In loadObjectsFromFile the empty-file check is now hasStorageContent. That is the negation of the old "!exists() || length() == 0", because length() is zero for a file that does not exist. The same message text is still thrown. The absent-key throw stays inside the try block that catches IOException, exactly where it was, so whatever MissingPasswordFile's hierarchy is, it is handled the same way as before. In saveData the order is still load, set, store. A missing file still surfaces as a FileNotFoundException from the input stream and becomes MissingPasswordFile. The encoded value is computed by the same expression, so the stored format is unchanged. Closing the output stream is strictly better than before: Properties.store flushes, so the data was written anyway, but the handle is now released.

Some comments need care. The class header says which methods need the storage file. It must now say that the new methods belong to the file-backed group and that all file access closes its streams. The comment in loadObjectsFromFile should point at hasStoredData as the exception-free way to ask the same question. The saveData comment about loading first to keep other keys remains true. The javadoc on decrypt(String) gains a note that an absent entry also surfaces as EncryptionException and that hasStoredData checks this up front.

For the no-argument constructor nothing changes in kind. sensStorageFile is null there, and the new methods, like encryptAndStore and decrypt(String), are not meant for that mode. The header already documents this limit, and I extend it to the new operations rather than adding a separate guard.

Imports grow by Collections, Set and TreeSet. FileInputStream and FileOutputStream stay in use inside the helpers, and File is still needed for the field and initialization.

A test should pin down several things. hasStoredData and getStoredKeyNames on a freshly created empty file should report nothing. After storing two keys, the names should come back sorted and hasStoredData should be true for both. Removing one key should return true, leave the other key decryptable to its original value and make decrypt of the removed key throw EncryptionException. Removing the same key again should return false and should not change the file's last-modified content. Finally, encryptAndStore followed by decrypt should still round-trip, to show that moving to the helpers did not change the stored format.

@@ -5,7 +5,9 @@
  * the key name's characters and writes it Base64-encoded as the property value. createTriad
  * reverses these steps into a Triad, which decryptAfterTriad consumes. With the no-argument
  * constructor there is no storage file, so only encryptData and the two decrypt overloads that
- * take data directly can be used.
+ * take data directly can be used. With a storage file, the stored entries can also be listed,
+ * checked for one key name and removed one at a time without decrypting anything. Every read and
+ * write of the storage file closes its stream, also when it fails.
  */
 package com.zallador.fixinstall.sum.credentials.helper.encryption;
 
@@ -21,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CipherEncryptor {
 
@@ -128,7 +133,8 @@
 	 *
 	 * @param propKeyName
 	 * @return decrypted value for the password
-	 * @throws EncryptionException
+	 * @throws EncryptionException also when the storage file is missing or empty or has no entry
+	 *             for the key name; {@link #hasStoredData(String)} tells that without an exception
 	 */
 	public char[] decrypt(String propKeyName) throws EncryptionException {
 		Triad<char[], char[], char[]> sensTriad = null;
@@ -159,6 +165,58 @@
 		final Triad<char[], char[], char[]> sensTriad = new Triad<>(encryptedData, iv, masterpassword);
 		final char[] returnValue = decryptAfterTriad(sensTriad);
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether the storage file holds an entry for the key name, without decoding or
+	 * decrypting it. A missing or zero-length file counts as holding no entries.
+	 */
+	public boolean hasStoredData(String propKeyName) throws MissingPasswordFile {
+		if (!hasStorageContent()) {
+			return false;
+		}
+		try {
+			return loadStoredProperties().containsKey(propKeyName);
+		} catch (IOException e) {
+			throw new MissingPasswordFile(e);
+		}
+	}
+
+	/**
+	 * Returns the key names that have an entry in the storage file, in sorted order; empty for a
+	 * missing or zero-length file. The returned set cannot be modified and does not follow later
+	 * changes to the file.
+	 */
+	public Set<String> getStoredKeyNames() throws MissingPasswordFile {
+		if (!hasStorageContent()) {
+			return Collections.emptySet();
+		}
+		try {
+			return Collections.unmodifiableSet(new TreeSet<>(loadStoredProperties().stringPropertyNames()));
+		} catch (IOException e) {
+			throw new MissingPasswordFile(e);
+		}
+	}
+
+	/**
+	 * Deletes the entry for the key name and rewrites the storage file with the remaining entries.
+	 * Returns false and leaves the file untouched when the file is missing or empty or has no entry
+	 * for the key name.
+	 */
+	public boolean removeStoredData(String propKeyName) throws MissingPasswordFile {
+		if (!hasStorageContent()) {
+			return false;
+		}
+		try {
+			Properties properties = loadStoredProperties();
+			if (properties.remove(propKeyName) == null) {
+				return false;
+			}
+			writeStoredProperties(properties);
+			return true;
+		} catch (IOException e) {
+			throw new MissingPasswordFile(e);
+		}
 	}
 
 	private void initialization(File file) throws IOException {
@@ -184,6 +242,35 @@
 		}
 	}
 
+	/**
+	 * True when the storage file exists and is not empty; a file just created by initialization
+	 * has length zero and holds no entries.
+	 */
+	private boolean hasStorageContent() {
+		return this.sensStorageFile.exists() && this.sensStorageFile.length() > 0;
+	}
+
+	/**
+	 * Reads every entry of the storage file; the stream is closed even when reading fails.
+	 */
+	private Properties loadStoredProperties() throws IOException {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(this.sensStorageFile)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/**
+	 * Replaces the content of the storage file with the given entries; the stream is closed even
+	 * when writing fails.
+	 */
+	private void writeStoredProperties(Properties properties) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(this.sensStorageFile)) {
+			properties.store(out, null);
+		}
+	}
+
 	public SensDataWrapper encryptData(char[] data, char[] masterPassowrd) throws EncryptionException {
 
 		DefaultEncryptor encryptor = new DefaultEncryptor();
@@ -229,8 +316,6 @@
 
 	private void saveData(String propertyKeyName, Triad<char[], char[], char[]> encryptedDataToSave)
 			throws MissingPasswordFile {
-		File shadowFile = this.sensStorageFile;
-		Properties properties = new Properties();
 		try {
 			// None of the three parts may contain a newline, or createTriad's split would misplace
 			// them.
@@ -241,10 +326,10 @@
 
 			// Existing entries are loaded first so the rewrite keeps other keys; an entry with the
 			// same key is overwritten.
-			properties.load(new FileInputStream(shadowFile));
+			Properties properties = loadStoredProperties();
 			properties.setProperty(propertyKeyName,
 					new String(BASE64Encoder.encoder().encodeFromBytes(obfuscateData.getBytes(Charset.forName("UTF-8")))));
-			properties.store(new FileOutputStream(shadowFile), null);
+			writeStoredProperties(properties);
 		} catch (IOException e) {
 			throw new MissingPasswordFile(e);
 		}
@@ -285,17 +370,16 @@
 	}
 
 	private Triad<char[], char[], char[]> loadObjectsFromFile(String sensKeyName) throws MissingPasswordFile {
-		File sensDataFile = this.sensStorageFile;
 		// A missing or zero-length file and an absent key both give MissingPasswordFile, which the
-		// one-argument decrypt rewraps as EncryptionException.
-		if (!sensDataFile.exists() || sensDataFile.length() == 0) {
+		// one-argument decrypt rewraps as EncryptionException; hasStoredData answers the same
+		// question without an exception.
+		if (!hasStorageContent()) {
 			throw new MissingPasswordFile("No password file found since you have not connected SUM to Empower.");
 		}
 
 		Triad<char[], char[], char[]> data = new Triad<>();
-		Properties properties = new Properties();
-		try {
-			properties.load(new FileInputStream(sensDataFile));
+		try {
+			Properties properties = loadStoredProperties();
 			if (!properties.containsKey(sensKeyName)) {
 				throw new MissingPasswordFile("No password file found since you have not connected SUM to Empower.");
 			}
